The hotel results screen copies the same search criteria (guest counts, the five child ages, room, location, rate plan and dates) by hand into every request and every screen it opens. The request is built twice and the values are copied in six more places, and the row-tap routing repeats almost the same block four times. Adding or renaming a criterion means finding every copy, and one missed copy silently drops a value for one path only. The criteria should travel through one place. Every screen and request must still get exactly the keys and values it gets today.

This activity has one job: take a set of search criteria, turn it into an XML request, and hand the same criteria on to whatever the user opens next. Today the criteria exist as a dozen static fields, and those fields are listed out by hand each time they are used. onCreate reads them from the launching Intent one getStringExtra at a time. The request template is filled by two separate String.format calls, one for the first search and one in the sort dialog. Each of those calls passes the same seventeen arguments in the same order. The "modify" button, the "map all" button and the four branches of onItemClick each build an Intent with the same twelve criteria putExtra calls.

The field comment on xmll already names the danger. The placeholders are filled by position, so every String.format call has to pass the values in the same order. Two long argument lists that must stay in step are exactly the kind of thing that drifts. If a criterion is added to the template and only one call is updated, the sort request sends shifted values to the server, and the first search keeps working, so nothing looks broken.

The outgoing Intents have the same problem in a larger form. onItemClick has four nearly identical blocks of about twenty lines each, for RedirectUrl in two branches, HotelPackageListing and RoomList. They differ only in the target class, the context and variable the Intent is built with, the key the property code goes under ("propcode", "Propcode" or "code"), and whether "viewOrBook" is set. The actual routing decision is hard to see under all that copying. A new criterion today means touching the Intent read in onCreate, two format calls, modify, map all and four row branches, which is nine places.

The common set is the same everywhere an Intent is built. It is adult_count, child_count, s_age1 to s_age5, s_room, s_locatn and s_ratePln. Only the date keys differ. The launching Intent supplies "Arr_date" and "Dep_date". The modify button sends them back to Home as "arvl" and "dpt". The map and the three row targets read "a_date" and "d_date". So I want one helper that copies the common set into a target Intent and takes the two date keys as arguments, plus a matching helper that reads the set from an incoming Intent with its own date keys. Passing the keys in keeps each screen's protocol exactly as it is. Folding one naming scheme into the helper would change what Home or the map screen receive.

The request side becomes a buildRequest method that takes only the sort key. It fills xmll with SearchId, the dates, the counts, ages, room, location, rate plan, the sort key, deviceId, ip and the application language, in the current order. The first search calls it with items[0], and the sort dialog calls it with items[item]. Both places already read the same static fields at call time, so moving the read into a method changes nothing. RatePlanRow can reassign s_ratePln statically, and the next sort still picks up the new value. The onCreate call stays inside its try, so a failed asset read or a bad format still only prints a stack trace and leaves RequestString unset, as the comment there says. The sort listener keeps its RequestString = "" reset before the rebuild, so even that path behaves the same if formatting throws. I also correct the xmll comment, because there will no longer be "every String.format call". There will be one place where the order matters.

For onItemClick I separate the decision from the construction. The decision is a single boolean, redirect. When ratePlan_PKg is 1 it is true only for PEGSMETA. Otherwise it is true for PEGSMETA or RTDIRECT. After that there are three short branches. Redirect builds a RedirectUrl Intent with "propcode" and "viewOrBook" = "Book". Otherwise, when ratePlan_PKg is 1, it builds a HotelPackageListing Intent with "Propcode". Otherwise it builds a RoomList Intent with "code". The existing routing comment above the method already describes exactly this, so it stays correct.

I considered collapsing all three into one Intent variable, but two small details would change. The package branch builds its Intent with `this` while the others use getApplicationContext(), and the public field `in` is assigned in the RedirectUrl and RoomList branches but not in the package branch. I doubt anything reads `in` from outside. It is public, though, and cheap to preserve, so the redirect and RoomList branches still assign `in` and the package branch still uses a local intoPkg built from `this`.

Two examples show the routing is unchanged. Take a row whose Group is "RTDIRECT" with ratePlan_PKg at 0. Under the current lines it falls into the second outer branch and matches the PEGSMETA-or-RTDIRECT test, so it opens RedirectUrl with "propcode" set to the row's Propcode and "viewOrBook" set to "Book". Under the new lines redirect is true, because ratePlan_PKg is not 1 and the group matches RTDIRECT, so the same Intent is built. Now take the same row with ratePlan_PKg at 1. Today it fails the PEGSMETA test and goes to HotelPackageListing with "Propcode". Under the new lines redirect is false, and the ratePlan_PKg == 1 branch builds the same HotelPackageListing Intent.

The map and row Intents still get a_date = arvl and d_date = dpt, and the modify Intent still gets arvl and dpt under "arvl" and "dpt". Each also still gets its own extra: "i" = "1" for Home, "map_from" = "1" for the map, the property code and "viewOrBook" for the row targets. The order of putExtra calls changes in places, but an Intent's extras are a keyed bundle, so order is irrelevant to the receiver.

On the incoming side, readSearchExtras(getIntent(), "Arr_date", "Dep_date") assigns arvl and dpt the same values the twelve lines assigned. The local `Intent in` in onCreate that shadowed the field goes away with those lines. Nothing later in onCreate uses that local, since modify and map all build their own Intents. A missing extra still comes back as null from getStringExtra, exactly as now.

I am deliberately not touching the value map that ProcessAll hands to LazyAdapter. It is a plain HashMap for a different consumer, not an Intent, and it probably carries a slightly different set of keys on purpose. Bending it into the same helper would risk changing what the adapter sees. The date label code and the download task are also unrelated to how criteria are passed, so they stay as they are.

Edge cases are few because this is a pure restructuring. One is the sort listener calling buildRequest from inside an anonymous class. That works because buildRequest is an instance method of the activity and getApplication() resolves the same way there as it did inline. The other is that deviceId and ip are only set in onCreate's try. If that try fails early, buildRequest sees the same nulls the inline call would have seen.

A test should pin down the contract with the other screens. For each combination of Group (PEGSMETA, RTDIRECT, other) and ratePlan_PKg (0, 1), it should check the target class and the full set of extra keys and values. It should check that modify sends "i", "arvl" and "dpt" plus the common set, and that map all sends "a_date", "d_date" and "map_from" plus the common set. Finally, for a fixed template and sort key, buildRequest should produce the same string as the current inline format call.

@@ -108,8 +108,8 @@
 	static String lowestRateText = "", SearchId, deviceId, ip;
 
 	/**
-	 * xmll holds the raw request template. Its format placeholders are filled by position, so
-	 * every String.format call here must pass the values in the same order.
+	 * xmll holds the raw request template. Its format placeholders are filled by position in
+	 * buildRequest, the only place the values are passed, so their order there must match it.
 	 */
 	static String arvl, s_ratePln, dpt, url, xmll, s_age1, s_age2, s_age3,
 	s_age4, s_age5, adult_count, child_count, s_room, s_locatn;
@@ -145,19 +145,7 @@
 		actnrltv = (LinearLayout) findViewById(R.id.relatv_actn);
 		actnrltv.setVisibility(View.INVISIBLE);
 
-		Intent in = getIntent();
-		adult_count = in.getStringExtra("adult_count");
-		child_count = in.getStringExtra("child_count");
-		s_age1 = in.getStringExtra("s_age1");
-		s_age2 = in.getStringExtra("s_age2");
-		s_age3 = in.getStringExtra("s_age3");
-		s_age4 = in.getStringExtra("s_age4");
-		s_age5 = in.getStringExtra("s_age5");
-		s_room = in.getStringExtra("s_room");
-		s_locatn = in.getStringExtra("s_locatn");
-		s_ratePln = in.getStringExtra("s_ratePln");
-		dpt = in.getStringExtra("Dep_date");
-		arvl = in.getStringExtra("Arr_date");
+		readSearchExtras(getIntent(), "Arr_date", "Dep_date");
 
 		// If reading the asset or building the request throws, only the stack trace is printed,
 		// RequestString stays unset and the download still starts.
@@ -179,10 +167,7 @@
 			xmll = sb.toString();
 			ip = commonObj.getLocalIpAddress();
 			// items[0] supplies the default sort key for the first search.
-			RequestString = String.format(xmll, SearchId, arvl, dpt,
-					adult_count, child_count, s_age1, s_age2, s_age3, s_age4,
-					s_age5, s_room, s_locatn, s_ratePln, items[0], deviceId,
-					ip, ((MyApplication) this.getApplication()).language);
+			RequestString = buildRequest(items[0]);
 
 		} catch (Exception e1) {
 
@@ -280,18 +265,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						Home.class);
 				i.putExtra("i", "1");
-				i.putExtra("adult_count", adult_count);
-				i.putExtra("child_count", child_count);
-				i.putExtra("s_age1", s_age1);
-				i.putExtra("s_age2", s_age2);
-				i.putExtra("s_age3", s_age3);
-				i.putExtra("s_age4", s_age4);
-				i.putExtra("s_age5", s_age5);
-				i.putExtra("s_room", s_room);
-				i.putExtra("dpt", dpt);
-				i.putExtra("arvl", arvl);
-				i.putExtra("s_locatn", s_locatn);
-				i.putExtra("s_ratePln", s_ratePln);
+				putSearchExtras(i, "arvl", "dpt");
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				finish();
@@ -312,11 +286,7 @@
 
 				RequestString = "";
 
-				RequestString = String.format(xmll, SearchId, arvl,
-						dpt, adult_count, child_count, s_age1, s_age2,
-						s_age3, s_age4, s_age5, s_room, s_locatn,
-						s_ratePln, items[item], deviceId, ip,
-						((MyApplication) getApplication()).language);
+				RequestString = buildRequest(items[item]);
 
 				ERROR_search = false;
 				error_header = "";
@@ -342,23 +312,64 @@
 			public void onClick(View v) {
 				Intent imap = new Intent(getApplicationContext(),
 						GoogleMapAll.class);
-				imap.putExtra("a_date", arvl);
-				imap.putExtra("d_date", dpt);
-				imap.putExtra("adult_count", adult_count);
-				imap.putExtra("child_count", child_count);
-				imap.putExtra("s_age1", s_age1);
-				imap.putExtra("s_age2", s_age2);
-				imap.putExtra("s_age3", s_age3);
-				imap.putExtra("s_age4", s_age4);
-				imap.putExtra("s_age5", s_age5);
-				imap.putExtra("s_room", s_room);
+				putSearchExtras(imap, "a_date", "d_date");
 				imap.putExtra("map_from", "1");
-				imap.putExtra("s_locatn", s_locatn);
-				imap.putExtra("s_ratePln", s_ratePln);
 				startActivity(imap);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the request template with the current search values and the given sort key. The
+	 * values are passed in the order the template's placeholders expect.
+	 */
+	String buildRequest(String sortKey) {
+		return String.format(xmll, SearchId, arvl, dpt, adult_count,
+				child_count, s_age1, s_age2, s_age3, s_age4, s_age5, s_room,
+				s_locatn, s_ratePln, sortKey, deviceId, ip,
+				((MyApplication) getApplication()).language);
+	}
+
+	/**
+	 * Reads the search values from an incoming Intent. Each screen names the dates with its own
+	 * keys, so the caller gives the arrival and departure keys.
+	 */
+	void readSearchExtras(Intent source, String arrivalKey,
+			String departureKey) {
+		adult_count = source.getStringExtra("adult_count");
+		child_count = source.getStringExtra("child_count");
+		s_age1 = source.getStringExtra("s_age1");
+		s_age2 = source.getStringExtra("s_age2");
+		s_age3 = source.getStringExtra("s_age3");
+		s_age4 = source.getStringExtra("s_age4");
+		s_age5 = source.getStringExtra("s_age5");
+		s_room = source.getStringExtra("s_room");
+		s_locatn = source.getStringExtra("s_locatn");
+		s_ratePln = source.getStringExtra("s_ratePln");
+		dpt = source.getStringExtra(departureKey);
+		arvl = source.getStringExtra(arrivalKey);
+	}
+
+	/**
+	 * Copies the current search values into an outgoing Intent, with the dates under the keys
+	 * the target screen reads. Anything screen-specific, such as the property code, is left to
+	 * the caller.
+	 */
+	void putSearchExtras(Intent target, String arrivalKey,
+			String departureKey) {
+		target.putExtra(arrivalKey, arvl);
+		target.putExtra(departureKey, dpt);
+		target.putExtra("adult_count", adult_count);
+		target.putExtra("child_count", child_count);
+		target.putExtra("s_age1", s_age1);
+		target.putExtra("s_age2", s_age2);
+		target.putExtra("s_age3", s_age3);
+		target.putExtra("s_age4", s_age4);
+		target.putExtra("s_age5", s_age5);
+		target.putExtra("s_room", s_room);
+		target.putExtra("s_locatn", s_locatn);
+		target.putExtra("s_ratePln", s_ratePln);
 	}
 
 	/**
@@ -406,84 +417,33 @@
 		code = (String) fullObject.get("Propcode").toString();
 		Group = (String) fullObject.get("Group").toString();
 
+		boolean redirect;
 		if (ratePlan_PKg == 1) {
-
-			if (Group.equalsIgnoreCase("PEGSMETA")) {
-				in = new Intent(getApplicationContext(),
-						RedirectUrl.class);
-				in.putExtra("a_date", arvl);
-				in.putExtra("d_date", dpt);
-				in.putExtra("propcode", code);
-				in.putExtra("adult_count", adult_count);
-				in.putExtra("child_count", child_count);
-				in.putExtra("s_age1", s_age1);
-				in.putExtra("s_age2", s_age2);
-				in.putExtra("s_age3", s_age3);
-				in.putExtra("s_age4", s_age4);
-				in.putExtra("s_age5", s_age5);
-				in.putExtra("s_room", s_room);
-				in.putExtra("s_locatn", s_locatn);
-				in.putExtra("s_ratePln", s_ratePln);
-				in.putExtra("viewOrBook", "Book");
-				startActivity(in);
-			} else {
-				Intent intoPkg = new Intent(this,
-						HotelPackageListing.class);
-				intoPkg.putExtra("a_date", arvl);
-				intoPkg.putExtra("d_date", dpt);
-				intoPkg.putExtra("Propcode", code);
-				intoPkg.putExtra("adult_count", adult_count);
-				intoPkg.putExtra("child_count", child_count);
-				intoPkg.putExtra("s_age1", s_age1);
-				intoPkg.putExtra("s_age2", s_age2);
-				intoPkg.putExtra("s_age3", s_age3);
-				intoPkg.putExtra("s_age4", s_age4);
-				intoPkg.putExtra("s_age5", s_age5);
-				intoPkg.putExtra("s_room", s_room);
-				intoPkg.putExtra("s_locatn", s_locatn);
-				intoPkg.putExtra("s_ratePln", s_ratePln);
-				startActivity(intoPkg);
-
-			}
+			redirect = Group.equalsIgnoreCase("PEGSMETA");
 		} else {
-
-			if (Group.equalsIgnoreCase("PEGSMETA")
-					|| Group.equalsIgnoreCase("RTDIRECT")) {
-				in = new Intent(getApplicationContext(),
-						RedirectUrl.class);
-				in.putExtra("a_date", arvl);
-				in.putExtra("d_date", dpt);
-				in.putExtra("propcode", code);
-				in.putExtra("adult_count", adult_count);
-				in.putExtra("child_count", child_count);
-				in.putExtra("s_age1", s_age1);
-				in.putExtra("s_age2", s_age2);
-				in.putExtra("s_age3", s_age3);
-				in.putExtra("s_age4", s_age4);
-				in.putExtra("s_age5", s_age5);
-				in.putExtra("s_room", s_room);
-				in.putExtra("s_locatn", s_locatn);
-				in.putExtra("s_ratePln", s_ratePln);
-				in.putExtra("viewOrBook", "Book");
-				startActivity(in);
-			} else {
-				in = new Intent(getApplicationContext(),
-						RoomList.class);
-				in.putExtra("a_date", arvl);
-				in.putExtra("d_date", dpt);
-				in.putExtra("code", code);
-				in.putExtra("adult_count", adult_count);
-				in.putExtra("child_count", child_count);
-				in.putExtra("s_age1", s_age1);
-				in.putExtra("s_age2", s_age2);
-				in.putExtra("s_age3", s_age3);
-				in.putExtra("s_age4", s_age4);
-				in.putExtra("s_age5", s_age5);
-				in.putExtra("s_room", s_room);
-				in.putExtra("s_locatn", s_locatn);
-				in.putExtra("s_ratePln", s_ratePln);
-				startActivity(in);
-			}
+			redirect = Group.equalsIgnoreCase("PEGSMETA")
+					|| Group.equalsIgnoreCase("RTDIRECT");
+		}
+
+		if (redirect) {
+			in = new Intent(getApplicationContext(),
+					RedirectUrl.class);
+			putSearchExtras(in, "a_date", "d_date");
+			in.putExtra("propcode", code);
+			in.putExtra("viewOrBook", "Book");
+			startActivity(in);
+		} else if (ratePlan_PKg == 1) {
+			Intent intoPkg = new Intent(this,
+					HotelPackageListing.class);
+			putSearchExtras(intoPkg, "a_date", "d_date");
+			intoPkg.putExtra("Propcode", code);
+			startActivity(intoPkg);
+		} else {
+			in = new Intent(getApplicationContext(),
+					RoomList.class);
+			putSearchExtras(in, "a_date", "d_date");
+			in.putExtra("code", code);
+			startActivity(in);
 		}
 
 	}
